The update check compares the installed version and the server's VERSION_NAME as decimal numbers. So 1.10 counts as lower than 1.9. A user on 1.9 is never told about 1.10, and a user on 1.10 is offered "1.9" as an update. Any three-part version such as 1.2.3 breaks the check entirely and fails silently.

Versions should be compared the way app version names are actually written: dotted parts, each compared as a whole number. A missing trailing part should count as zero, and a suffix like "-beta" should not stop the check.

Today the whole decision in onPostExecute comes down to one condition: Float.valueOf(version_) < Float.valueOf(update_new). version_ is the versionName from the package manager, and update_new is the VERSION_NAME string from the server's JSON. Only when that condition holds does dialog_form.show_Dialog_Box_update get called with the BUTTON_SITE link. The comment above the condition already admits that a version like 1.2.3 is not a float and that the NumberFormatException ends up in the outer catch, which swallows it.

The three-part case is only the visible half of the problem. Reading a version as a decimal fraction also gets two-part versions wrong once a minor number passes 9.

Take an installed 1.9 and a server 1.10. As floats that is 1.9 < 1.1, which is false, so the dialog never appears even though a newer release exists. Swap them, with 1.10 installed and 1.9 on the server. Then 1.1 < 1.9 is true, and the user is pushed toward what is really an older build.

Three-part versions fail the other way. With 1.2.3 installed and 1.3 on the server, Float.valueOf("1.2.3") throws, the outer catch(Exception jee) eats it, and nothing happens.

I want to replace the decimal reading with a comparison of dotted parts. Splitting the strings inside onPostExecute would bury the logic in the middle of the JSON and package-manager handling. It would also leave it untestable without an Activity in Tools.activ_. So I am putting it in static helpers on the class. isNewerVersion(installed, available) answers the one question the caller asks. splitVersion turns a string into its numeric parts, and compareVersionParts does the ordering. Because they are static and touch nothing Android-specific, a plain unit test can call them directly.

Inside onPostExecute the condition becomes isNewerVersion(version_, update_new). I am rewriting the comment above it, because its example and its statement about the exception would no longer be true.

For the parts themselves, I am not converting to int. A server could in principle send a very long run of digits, and Integer.parseInt would throw on it. I would rather not bring back an exception path for input that is otherwise well formed. Instead each part keeps only its digits, with leading zeros stripped, leaving a single "0" when the part is all zeros. Two such strings then order correctly by a simple rule. The longer one is larger, and if the lengths are equal, String.compareTo on pure digits gives numeric order. No part is ever too big to compare.

A part counts by its leading digits. That needs a small regular expression, so I add a Pattern constant next to USER_AGENT and the imports for Pattern and Matcher. The pattern anchors at the start of the piece, allows optional whitespace, and captures the digits. This means "5-beta" or "3rc1" count as 5 and 3.

Reading stops at the first piece with no leading digit. For example, "1.4.beta" reads as 1.4, and "1..5" reads as 1, because the empty middle piece stops it. If even the first piece has no digits, splitVersion returns null. A null versionName also gives null, and so does an empty string, since "".split gives a single empty piece. The input is trimmed first. Float.valueOf trims too, so surrounding whitespace in the JSON value behaves as before.

Missing parts count as zero, so 1.4 and 1.4.0 are equal and neither triggers the dialog. Without that rule, a server that writes its versions with one more part than the app would offer an update to an identical build.

When either side cannot be read, isNewerVersion returns false. That keeps today's behaviour for garbage. A non-numeric VERSION_NAME, or a missing versionName, makes Float.valueOf throw today, and the outer catch hides it. Now the helper simply answers "not newer", and the user still sees nothing. I chose that deliberately over treating an unreadable installed version as very old. Nagging every user with an odd versionName about an update is worse than staying quiet, and staying quiet is what happens now.

One consequence needs stating plainly: versions that only made sense as decimals now order differently. With 1.45 installed and the server saying 1.5, the float check offers the update, because 1.45 < 1.5. The dotted comparison does not, because 45 > 5. The same goes for 1.4 against 1.40, which are equal as floats but are 4 against 40 here. VERSION_NAME is meant to be compared with versionName, and Android version names are dotted version strings rather than fractions. So the dotted reading is the one that matches what the server is mirroring. The request itself, the JSON keys, the link handling and the dialog call stay exactly as they are. The change is only in how the two strings are ordered, and I note the assumption in the class comment at the top.

Nothing outside this class is affected. The caller in MainActivity still runs new Request_Update().execute("zapros_update_json.php?", "logi=" + Tools.login_organization, "zapros_update"). doInBackground, sendGet_, the command_ check and the json.has("VERSION_NAME") guard are untouched. The NameNotFoundException catch around the package lookup also stays, since the lookup is unchanged.

Working through the earlier examples under the new code:

- Installed 1.9, server 1.10: the parts are [1, 9] and [1, 10]. 9 has length 1 and 10 has length 2, so the installed side is smaller and the dialog shows.
- Installed 1.10, server 1.9: the same comparison reversed, so there is no dialog.
- Installed 1.2.3, server 1.3: the parts are [1, 2, 3] and [1, 3]. At the second position 2 < 3, so the dialog shows where today nothing happens.
- Installed 1.4, server 1.4.0: the third position compares "0" against "0", everything is equal, and there is no dialog.

A test should pin down each of those cases. It should also cover the corners:

- "01.5" equals "1.5".
- "1.5-beta" equals "1.5".
- "abc" on either side gives false.
- A null installed version gives false.
- A twenty-digit part compares correctly against a shorter one.
- "0.0" against "0" compares equal, which checks that stripping leading zeros never leaves an empty part.

@@ -3,7 +3,8 @@
  * update when the installed version is lower. execute takes a path, a parameter and a command
  * name; only the command zapros_update with a VERSION_NAME field in the reply leads anywhere.
  * Failures at each step are printed or silently dropped, so the user sees nothing unless a newer
- * version is found.
+ * version is found. Versions are compared as dotted numbers, part by part, the way Android
+ * version names are written, so the server's VERSION_NAME is expected in the same form.
  */
 package com.priterio.taxiweb.internet_con;
 
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,6 +34,7 @@
 	    ProgressBar progressBar1;
 
 	    static final String USER_AGENT = "Mozilla/5.0";
+	    static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d+)");
 	    private String command_;
 	    
 	@Override
@@ -80,11 +84,13 @@
 			                String version_ = Tools.activ_.getPackageManager()
 			                .getPackageInfo(Tools.activ_.getPackageName(), 0).versionName;
 			            
-			                // Both versions are compared as decimal numbers: installed 1.4 against
-			                // server 1.5 shows the update dialog with the BUTTON_SITE link. A
-			                // version such as 1.2.3 is not a float, and the resulting
-			                // NumberFormatException lands in the outer catch.
-			                if(Float.valueOf(version_) < Float.valueOf(update_new) )
+			                // Versions are compared part by part, as dotted numbers: installed
+			                // 1.9 against server 1.10 shows the update dialog with the
+			                // BUTTON_SITE link, while installed 1.10 against server 1.9 does
+			                // not. A part such as 4-beta counts by its leading digits, and
+			                // missing trailing parts count as zero, so 1.4 equals 1.4.0. When
+			                // either version has no leading number the dialog is not shown.
+			                if(isNewerVersion(version_, update_new))
 			                	dialog_form.show_Dialog_Box_update(Tools.activ_,link_new);
 
 			            } catch (PackageManager.NameNotFoundException e) {
@@ -132,5 +138,81 @@
 		    return result.toString(); 
 	}
 
+	/*
+	 * Reports whether available is a later version than installed. Both are read as dotted
+	 * numbers; a version that does not start with a number never counts as newer, and an
+	 * installed version that cannot be read never asks for an update.
+	 */
+	protected static boolean isNewerVersion(String installed, String available)
+	{
+		String[] installedParts = splitVersion(installed);
+		String[] availableParts = splitVersion(available);
+
+		if(installedParts == null || availableParts == null)
+			return false;
+
+		return compareVersionParts(installedParts, availableParts) < 0;
+	}
+
+	/*
+	 * Splits a version into the digits of its dotted parts, without leading zeros. Reading
+	 * stops at the first part that does not start with a digit. Returns null if not even the
+	 * first part does.
+	 */
+	protected static String[] splitVersion(String version)
+	{
+		if(version == null)
+			return null;
+
+		String[] pieces = version.trim().split("\\.");
+		String[] parts = new String[pieces.length];
+		int count = 0;
+
+		for(String piece : pieces) {
+			Matcher m = VERSION_PART.matcher(piece);
+			if(!m.find())
+				break;
+			parts[count++] = stripLeadingZeros(m.group(1));
+		}
+
+		if(count == 0)
+			return null;
+
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/*
+	 * Compares two versions part by part; a missing part counts as zero.
+	 */
+	protected static int compareVersionParts(String[] a, String[] b)
+	{
+		int length = Math.max(a.length, b.length);
+
+		for(int i = 0; i < length; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+
+			// Parts are digit strings without leading zeros, so a longer one is larger and
+			// equal lengths compare digit by digit; no part is ever too long to compare.
+			if(left.length() != right.length())
+				return left.length() < right.length() ? -1 : 1;
+
+			int c = left.compareTo(right);
+			if(c != 0)
+				return c < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int i = 0;
+		while(i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
+
 
 }
